The gesture dispatchers that bridge the table library to widgets each post a task to the UI thread and then block until it has run. That wait is fragile. An early wake-up lets a dispatcher return before its task has run, and any exception from the task is then silently lost. Worse, a dispatcher called on the UI thread hangs for good, because that thread is blocked waiting for work only it can do. Every dispatcher should return only after its task has really finished, and should work from any thread, including the UI thread.

All five dispatchers (touch, click, swipe, state and the bounds pass to widgets) share one skeleton. Each resolves the target widget and enters `synchronized (lock)`. It then declares a local Runnable class whose `run` takes the lock again, does its work, stores any RuntimeException in `failure[0]` and calls `getLock().notify()` in a finally block. Back on the calling thread it creates the task, calls `KonyMain.postToMainThread(task)`, then `lock.wait()`, and rethrows `failure[0]` if one was recorded. The table library calls all five, so they are the real entry points.

The first weakness is the bare `lock.wait()`. Java allows `wait` to return without any notify, a spurious wake-up, and nothing here checks whether the task actually ran. If it returns early, `failure[0]` is still null, the dispatcher returns normally and releases the monitor, and the task runs later on the UI thread. If that late task then throws, for example a ClassCastException from one of the `(Double)` casts on the gesture tables, the exception lands in an array nobody reads. The caller gets a quiet success instead of the LuaError(200, ...) it would otherwise get.

The second weakness is the UI thread itself. `postToMainThread` most likely queues the Runnable on the main looper. If a dispatcher is entered on the main thread, the task sits in the queue behind the current message, and `lock.wait()` blocks that same thread forever. Even if `postToMainThread` ran the task on the spot when it is already on the main thread, things are no better. The task would take the lock reentrantly, notify with no waiter, and the dispatcher would then start waiting for a notification that has already been sent. Either way the app freezes.

Take `dispatchClickEvents` with `touchCount` 1 and `gestureCount` 1, called from the UI thread. Today it never returns, so the `performClick`, the callback message and the text property update never happen. After the change the task runs in place: the click is performed, the message goes to `KonyMain.getHandler()`, and the call returns. The Lua callback itself still runs later through the handler, exactly as before.

Take the same call from a worker thread, and suppose `wait` wakes early. Today the dispatcher returns at once with no error. After the change it notices the task is not done, waits again, and returns only after the task has finished, either normally or by rethrowing what the task recorded.

I want one private helper that every dispatcher calls instead of the `postToMainThread`/`wait` pair. The obvious alternative is to patch each dispatcher separately. That would mean a done flag next to each `failure` array, a `done[0] = true` in each task's finally block, and a loop around each wait. The same fix would be repeated five times in five slightly different indentations, and the next dispatcher added here would have to remember all three pieces. A helper puts the waiting protocol in one place and shrinks each call site to a single line.

The helper first checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `task.run()` directly and returns. This is safe because the caller already holds `lock`: the task's own `synchronized (getLock())` simply re-enters, and its `notify` with no waiter does nothing. The task's try/catch still fills `failure[0]`, so the dispatcher's rethrow works the same way on both paths.

Off the main thread, the helper creates a local `done` flag and posts a wrapping Runnable. The wrapper synchronizes on `lock`, runs the real task, and in a finally block sets `done[0] = true` and calls `notifyAll`. The calling thread waits in `while (!done[0]) lock.wait();`. Because the flag is written under the same monitor the waiter reads it under, there is no visibility problem. Because the waiter only leaves the loop once the flag is set, an early wake-up costs one more wait and nothing else. The flag is local to each call, so two dispatchers running in turn cannot see each other's state.

I am deliberately leaving each task's own `finally { getLock().notify(); }` as it is. That notify now fires while the wrapper still holds the monitor, so the waiter cannot get back in until the wrapper has set `done` and released the monitor. It is therefore harmless and does not need to be touched. The task bodies and their per-task exception capture stay exactly as they are, and only the two lines that post and wait change in each dispatcher.

The helper declares `throws InterruptedException`, so each dispatcher's existing `catch(InterruptedException e)` still handles an interrupted wait exactly as today. The outer `catch(Exception e1)` still turns the rethrown task failure into the LuaError with code 200 and the same message argument. The wrapper uses the static `lock` field directly. That is the same object the dispatcher is already synchronized on, so nothing about which monitor is used changes.

A new `android.os.Looper` import is needed, and it goes between Bundle and Message to keep the imports in order. The comment above `getLock` currently says every dispatcher posts its task to the UI thread and waits until the task notifies. That stops being accurate: UI-thread callers no longer post, and the waiter now waits for the done mark rather than the task's notify. I am replacing it with a description of the helper and a corrected note on how the lock is used.

Some edge cases. If a task throws an Error rather than a RuntimeException, the posted wrapper's finally still sets `done` and wakes the waiter before the Error continues on the main thread, so the caller does not hang. On the direct path the Error simply propagates to the caller, as any Error from the same thread would. If the waiting thread is interrupted, it leaves the loop through InterruptedException and the task may still run later. That matches today's behaviour and the existing catch, and I am not changing it here.

A test should pin down three things. A dispatcher called on the main looper must return and must have produced its handler message and text property update. A dispatcher called from a background thread must not return before the posted task has completed, which can be checked by delaying the main looper and asserting the call is still blocked. A RuntimeException thrown inside a task must still reach the caller as a LuaError on both paths.

@@ -1,6 +1,7 @@
 package app.tables;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,7 +39,45 @@
 		lock = new Object();
 	}
 	
-   // Every dispatcher posts its task to the UI thread and waits on this lock until the task notifies it.
+   // Runs a dispatcher task on the UI thread and returns only once it has finished.
+   // The caller must already hold the lock. Off the UI thread the task is posted and the
+   // caller waits on the lock until the task is marked done, so an early wake-up cannot
+   // let a dispatcher return before its task has run. On the UI thread the task runs in
+   // place, because posting it and then waiting would block the very thread that runs it.
+   private static void runAndAwait(final Runnable task) throws InterruptedException
+   {
+      if (Looper.myLooper() == Looper.getMainLooper())
+      {
+         task.run();
+         return;
+      }
+      
+      final boolean[] done = new boolean[1];
+      KonyMain.postToMainThread(new Runnable()
+      {
+         public void run()
+         {
+            synchronized (lock)
+            {
+               try
+               {
+                  task.run();
+               }
+               finally
+               {
+                  done[0] = true;
+                  lock.notifyAll();
+               }
+            }
+         }
+      });
+      
+      while (!done[0])
+         lock.wait();
+   }
+   
+   // Every dispatcher hands its task to runAndAwait while holding this lock; a task takes
+   // the lock again while it runs and notifies it when it finishes.
    public static Object getLock()
    {
       if ((counter + offset) * counter % modulus != checksum) {
@@ -136,8 +175,7 @@
 				}
 				
 				TouchTask task = new TouchTask();
-				KonyMain.postToMainThread(task);
-				lock.wait();
+				runAndAwait(task);
 				if(failure[0] != null)
 					throw failure[0];
 			}
@@ -308,8 +346,7 @@
 	 			}
 	 			
 	 			ClickTask task = new ClickTask();
-	 			KonyMain.postToMainThread(task);
-	 			lock.wait();
+	 			runAndAwait(task);
 	 			if(failure[0] != null)
 	 				throw failure[0];
 	    }
@@ -421,8 +458,7 @@
   				}
   				
   				SwipeTask task = new SwipeTask();
-  				KonyMain.postToMainThread(task);
-  				lock.wait();
+  				runAndAwait(task);
   				if(failure[0] != null)
   					throw failure[0];
   			}
@@ -604,8 +640,7 @@
  			}
  			
  			StateTask task = new StateTask();
- 			KonyMain.postToMainThread(task);
- 			lock.wait();
+ 			runAndAwait(task);
  			if(failure[0] != null)
  				throw failure[0];
       }
@@ -701,8 +736,7 @@
 	 			}
 	 			
 	 			ToWidgetsTask task = new ToWidgetsTask();
-	 			KonyMain.postToMainThread(task);
-	 			lock.wait();
+	 			runAndAwait(task);
 	 			if(failure[0] != null)
 	 				throw failure[0];
       }
